The profile tests spend a large share of their time waiting. Each time a test opens a profile from the chat, it first idles for a fixed 1500 so that the list stops scrolling, even when the list is already still. This happens three times across the friend and admin tests.

Opening a profile should take only as long as the list and the profile need, and a chat that is still scrolling must not make the tests flaky. Every existing check must stay, and the offline check must not be satisfied by text left from the profile just closed.

Opening a profile from the chat is the step these tests repeat most, and it has a fixed price. The friend test and the admin test both wait for "Привіт усім", call idle(1500) and only then tap medic_main. The offline part of the friend test idles and taps in the same way after pressBack. That makes 4500 of idling, presumably in milliseconds, spread ahead of the three taps.

The reason for the wait is given in the comment beside the first one: a tap on a list that is still moving only stops its scroll. The fixed idle is therefore a guess at the longest settling time, and it is paid in full whether the list is moving or not. The same comment also points to a cheaper way. If a tap merely stops the scroll, then the list is at rest afterwards, and a second tap should open the profile.

So I want to tap at once, look for the profile at short intervals, and tap again only if nothing has opened. Simply lowering 1500 to a smaller number would be quicker too, but it would trade the waiting for occasional failures on a slow machine. Waiting for the list to come to rest would be the most direct approach, but nothing in these lines reports a scroll position, and I don't want to rely on a driver feature that I would have to invent.

The loop goes into a small private function that takes three lambdas: whether the profile is open, how to idle, and how to tap. Lambdas suit this because d only ever appears here as a lambda parameter, so the function needs no knowledge of its type. It allows four taps with five looks after each, and every call site idles 100 between looks. The taps therefore fall after 0, 500, 1000 and 1500 of idling. The last one comes as late as today's only tap, so a list that is slow to settle still gets the chance it has now.

Take a settled chat in the admin test. Today it idles 1500, taps, and then waits for "Адміністрування". With the loop it taps immediately, idles 100 and looks; if the text is there, it goes on after 100 instead of 1500. If the list is still scrolling and swallows the first tap, the five looks fail, the second tap comes after 500, and the profile can be seen after 600.

A repeated tap brings one new risk. The first tap may have worked while the profile is still loading, and a second tap on medic_main could then hit something on the new screen or fail because the name is missing. For that reason the tap lambda acts only while "Привіт усім" is on screen, which is the text the tests already use to recognise the chat. Once the chat has gone, the remaining rounds only look and idle.

The offline step needs extra care. Its sign of success, "15 год 0 хв", is the same text that the profile showed just before pressBack. Without the long idle, a look taken too early could find the old screen and accept it as the cached one. I therefore wait until that text has disappeared and the chat message is back before tapping. The base address is still switched before this wait, so the profile is still opened offline.

No check gets weaker. After the loop, each place still calls waitFor with the text it waits for today, so a profile that never opens fails there with the driver's usual message; the loop itself never fails a test. What does change is that a tap swallowed by the list is forgiven up to three times. I accept that, because the present comment already describes it as normal behaviour of a scrolling list and not as a fault.

The loop can be pinned without the app, using counters in place of the screen. With no ignored taps it should use one tap and one idle; with one ignored tap, two taps and six idles; with two, three taps and eleven idles. When nothing ever opens, it should give up after four taps and twenty idles, which shows that it is bounded. The counts for zero, one and two ignored taps matter because a loop that quietly used every round would still pass the screen tests and would only make them slow again.

@@ -8,16 +8,55 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** Taps on a name before giving up; the last one comes after 3 * [LOOKS_PER_TAP] idles. */
+private const val MAX_TAPS = 4
+
+/** Looks for the profile after each tap, with a short idle before every look. */
+private const val LOOKS_PER_TAP = 5
+
 /** Job 20: the profile view opened from the chat, its friend, birthday and admin actions. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp") // the admin card fits above the snackbars
 class ProfileTest {
+    /**
+     * Opens a profile without a fixed wait for the chat list to settle: a tap on a scrolling list
+     * only stops its scroll, so [tap] is repeated until [opened]. Returns the number of taps.
+     * It never fails by itself: the caller still waits for the profile's text.
+     */
+    private inline fun tapUntilOpen(opened: () -> Boolean, idle: () -> Unit, tap: () -> Unit): Int {
+        repeat(MAX_TAPS) { before ->
+            tap()
+            repeat(LOOKS_PER_TAP) {
+                idle()
+                if (opened()) return before + 1
+            }
+        }
+        return MAX_TAPS
+    }
+
+    /** A settled list costs one tap and one idle; each ignored tap adds one round; the loop is bounded. */
+    @Test
+    fun openingIdlesNoLongerThanNeeded() {
+        for (ignored in 0..2) {
+            var taps = 0
+            var idles = 0
+            assertEquals(ignored + 1, tapUntilOpen({ taps > ignored }, { idles++ }) { taps++ })
+            assertEquals(ignored * LOOKS_PER_TAP + 1, idles)
+        }
+        var idles = 0
+        assertEquals(MAX_TAPS, tapUntilOpen({ false }, { idles++ }) { })
+        assertEquals(MAX_TAPS * LOOKS_PER_TAP, idles)
+    }
+
     /** A tap on a name in the chat opens the profile; friend actions patch its status; it is cached. */
     @Test
     fun nameOpensProfileWithFriendActionsAndCache() = withApp { stub, d ->
         val medic = stub.login("medic_main")
-        d.signedIn(stub, "tester").waitFor("Привіт усім").idle(1500) // the list settles: a tap would only stop its scroll
-        d.tap("medic_main", exact = true).waitFor("15 год 0 хв")
+        d.signedIn(stub, "tester").waitFor("Привіт усім")
+        tapUntilOpen({ d.has("15 год 0 хв") }, { d.idle(100) }) {
+            if (d.has("Привіт усім")) d.tap("medic_main", exact = true) // only while the chat is shown
+        }
+        d.waitFor("15 год 0 хв")
         d.tap("Додати в друзі").waitFor("Запит у друзі надіслано")
         assertEquals("tester", stub.call(medic, "friend_list").getJSONArray("incoming").getJSONObject(0).getString("username"))
         d.tap("Скасувати запит").waitFor("Додати в друзі")
@@ -34,8 +73,12 @@
         // Offline, the profile opens from the `profiles` cache.
         pressBack(d)
         System.setProperty("chat.base", "http://127.0.0.1:1/")
-        d.idle(1500)
-        d.tap("medic_main", exact = true).waitFor("15 год 0 хв")
+        // The closed profile showed the same text: it must be gone before the cached one is looked for.
+        d.waitUntil(what = "chat to return") { !d.has("15 год 0 хв") && d.has("Привіт усім") }
+        tapUntilOpen({ d.has("15 год 0 хв") }, { d.idle(100) }) {
+            if (d.has("Привіт усім")) d.tap("medic_main", exact = true)
+        }
+        d.waitFor("15 год 0 хв")
         System.setProperty("chat.base", stub.base)
     }
 
@@ -57,8 +100,11 @@
     @Test
     fun adminMutesBadgesAndDeletes() = withApp { stub, d ->
         val medic = stub.login("medic_main")
-        d.signedIn(stub, "admin").waitFor("Привіт усім").idle(1500)
-        d.tap("medic_main", exact = true).waitFor("Адміністрування")
+        d.signedIn(stub, "admin").waitFor("Привіт усім")
+        tapUntilOpen({ d.has("Адміністрування") }, { d.idle(100) }) {
+            if (d.has("Привіт усім")) d.tap("medic_main", exact = true)
+        }
+        d.waitFor("Адміністрування")
         d.type("30", "Хвилин").type("спам", "Причина")
         d.tap("Заглушити")
         d.waitFor("🔇 Заглушено до")
